The chat user store only lets callers write group levels as part of a full profile save. Changing one user's level in one group means resending nickname, avatar, auth state, VIP level and hxid, and any stale value overwrites the stored profile. There is also no way to ask for a single level, to take a user out of a group, to list the members of a group with their levels, or to clear a group from every user when it is dissolved. These operations are needed so group features can keep the cached levels correct without touching unrelated profile data.

Group levels are stored per user as one text column holding a JSON array of one-key objects. `groupLevelToJson` writes it and `parseGroupLevel` merges it back into a `HashMap<String, Integer>`. The only writers are the two upserts. `saveChatUser` takes the full profile plus one group id and level. On an existing row it merges that group into the stored map and runs an update that also overwrites every profile column. `insertUserWithExtras` replaces the whole group column whenever a map is passed.

This means a caller who only learns that a user's rank in a group changed has two options. It can call `saveChatUser` with profile values it may not have or may have stale. Or it can first read the whole `ChatUser` through `getChatUser`, rebuild the arguments and write everything back. Either way the profile is rewritten as a side effect. Nothing removes an entry from the map except `insertUserWithExtras` replacing the whole column along with the profile, because `saveChatUser` only ever puts keys. Short of such a full rewrite, a user who leaves a group keeps the old level, and a dissolved group stays in every row that mentioned it.

I want five operations that touch only the group column: read one level, set one level, remove one level, list a group's members, and drop a group from all users. I am adding them as public methods on this class. I am not adding them to the interface this class implements. That interface lives elsewhere and may have other implementations, so widening it here would not compile against them. The program builds the instance directly with `new ChatUserDao(...)`, so callers that need the new operations can probably reach the concrete type.

Two private helpers carry the shared work. The first reads only the group column for one userid and returns the parsed map. It returns null when no row exists, which is the signal for an unknown user, and it follows the same last-row-wins rule as `getChatUser`. The second writes a map back through `groupLevelToJson`, filtered by one column and value, and returns the update count. Both take the `SQLiteDatabase` to use as a parameter. The mutating methods run their read and write inside a transaction on `getWriteDb()`, and a read through `getReadDb()` there could go through a different handle than the one holding the transaction. Passing the handle keeps the read and the write on the same connection.

I considered building the new setters on top of `saveChatUser` by first loading the `ChatUser`. That keeps the profile overwrite the task is about, only with values that were just read, and it still has no path for removal. I also considered a LIKE filter on the JSON text to find rows for a group. But a group id may contain characters that LIKE treats as wildcards, and a key can appear inside another key. Parsing each row with the existing `parseGroupLevel` is exact and reuses the established reading rules. For a local chat cache, a scan over the rows whose column is not null is cheap enough.

Reading a level returns a caller-supplied default when the user is unknown or has no entry for the group. A row with a null group column parses to an empty map, so it also yields the default rather than failing.

Setting a level refuses an empty group id the same way `saveChatUser` skips one, by testing `StringUtil.isNotEmpty`, and returns 0. It also returns 0 for an unknown user. Unlike `saveChatUser`, it does not insert a row, because a row with no nickname, avatar or hxid would be worse than no row. When the user exists, the map gets the new value and is written back by userid, and the count of updated rows is returned. Returning from inside the try without marking the transaction successful simply ends an empty transaction.

Removing one level returns 0 when the user is unknown or holds no entry for the group. Otherwise it rewrites the column without that key. Removing the last group stores "[]", the same text a fresh insert with an empty group id already produces. Existing data therefore keeps a single shape for "no groups", and the stored format does not change.

Listing members selects userid and the group column for rows where the column is not null. It parses each row and keeps those whose map contains the group id, giving a map from userid to level. If two rows share a userid, the later one wins in the result map, which matches how the single-user reads behave.

Dropping a group everywhere is the one case where updating by userid would be wrong. Rows that share a userid can hold different group columns, and rewriting them all with one row's map would copy levels between them. I therefore also read `COL_ID`, which is probably the table's integer primary key since the constant exists for it. I collect the changed maps keyed by that id, close the cursor, and then update each row by id. All of this runs inside one transaction, so either every row loses the group or none does. The method returns the total of rewritten rows.

Here is an example. User u1 is stored with [{"a":1},{"b":2}] and user u2 with [{"b":3}]. Today, raising u1 to 4 in group a takes `saveChatUser(hx, "u1", nick, avatar, auth, vip, "a", 4)`, which also rewrites the five profile columns with whatever was passed, and there is no way to forget group b. With the new operations, setting u1's level in a to 4 leaves the profile columns alone and stores {a=4, b=2} serialized as before. The array order follows the map's iteration, just as with the save methods. Reading u1's level in c with default 0 gives 0. Listing members of b gives {u1=2, u2=3}. Dropping b from all users rewrites u1 to [{"a":4}] and u2 to [] and returns 2. After that, removing b from u1 returns 0 because the entry is already gone.

Nothing existing changes behaviour. The two upserts, `getChatUser`, `readUser`, `parseGroupLevel` and the other queries keep their logic. I am only adding comments that mention the new partial update, in the class header and beside the merge branch of `saveChatUser`, so that a reader looking for how to change one level finds it. No new import is needed, since `Map`, `HashMap`, `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test against an in-memory database should pin down several things. Setting a level must leave nickname, avatar, authstate, viplevel and hxid byte for byte as they were. Setting a level for an unknown user must return 0 and insert nothing. Removing the only group must store "[]". Dropping a group from all users, with two rows sharing a userid but holding different maps, must change only the entry for that group in each row. Reading from a row whose group column is null must return the default.

@@ -3,6 +3,8 @@
  * vip level and hxid. Per-group levels are stored in a single column as a JSON array of one-key
  * objects. The two save methods both upsert: they look the user up with getChatUser, then insert
  * or update by userid. readUser and parseGroupLevel turn a row and its JSON back into a ChatUser.
+ * Single group levels can also be read, set and removed without rewriting the profile columns,
+ * the members of a group can be listed, and a group can be dropped from every user at once.
  */
 package com.daldania.xunle.dao;
 
@@ -126,6 +128,18 @@
         }
         chatUserCursor.close();
         return user;
+    }
+
+    /**
+     * Returns the level the user holds in one group, or defaultLevel when the user is unknown or
+     * has no level stored for that group.
+     */
+    public int getGroupLevel(String userId, String groupId, int defaultLevel) {
+        HashMap<String, Integer> levels = readGroupLevels(getReadDb(), userId);
+        if (levels == null || !levels.containsKey(groupId)) {
+            return defaultLevel;
+        }
+        return levels.get(groupId);
     }
 
     /**
@@ -174,6 +188,36 @@
     }
 
     /**
+     * Reads only the group column of one user from the given database. Returns null when no row
+     * has this userid, otherwise the parsed levels, which may be empty. As in getChatUser, the
+     * last matching row wins.
+     */
+    private HashMap<String, Integer> readGroupLevels(SQLiteDatabase db, String userId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{
+                        COL_GROUP_LEVEL
+                }, buildWhereClause(COL_USER_ID),
+                new String[]{userId}, null, null, null);
+        HashMap<String, Integer> levels = null;
+        while (cursor.moveToNext()) {
+            levels = parseGroupLevel(cursor.getString(cursor.getColumnIndex(COL_GROUP_LEVEL)));
+        }
+        cursor.close();
+        return levels;
+    }
+
+    /**
+     * Rewrites only the group column of the rows where whereColumn equals whereValue, in the same
+     * JSON form as the save methods, and returns the number of updated rows.
+     */
+    private int writeGroupLevels(SQLiteDatabase db, String whereColumn, String whereValue,
+                                 Map<String, Integer> groups) {
+        ContentValues values = new ContentValues();
+        values.put(COL_GROUP_LEVEL, groupLevelToJson(groups).toString());
+        return db.update(TABLE_NAME, values, buildWhereClause(whereColumn),
+                new String[]{whereValue});
+    }
+
+    /**
      * @see com.daldania.xunle.model.chat.ChatUserDao#findUid(String, String)
      */
     @Override
@@ -191,6 +235,27 @@
         }
         chatUserCursor.close();
         return user;
+    }
+
+    /**
+     * Collects every user that has a level in the given group, as a map of userid to level. Users
+     * without an entry for the group are left out, so an unknown group gives an empty map.
+     */
+    public HashMap<String, Integer> getGroupMembers(String groupId) {
+        HashMap<String, Integer> members = new HashMap<String, Integer>();
+        Cursor cursor = getReadDb().query(TABLE_NAME, new String[]{
+                        COL_USER_ID, COL_GROUP_LEVEL
+                }, COL_GROUP_LEVEL + " IS NOT NULL", null, null, null, null);
+        while (cursor.moveToNext()) {
+            HashMap<String, Integer> levels = parseGroupLevel(
+                    cursor.getString(cursor.getColumnIndex(COL_GROUP_LEVEL)));
+            if (levels.containsKey(groupId)) {
+                members.put(cursor.getString(cursor.getColumnIndex(COL_USER_ID)),
+                        levels.get(groupId));
+            }
+        }
+        cursor.close();
+        return members;
     }
 
     /**
@@ -224,7 +289,8 @@
         } else {
             // An existing user's stored levels are kept and merged. For example, saving group b at
             // level 2 onto stored [{"a":1}] writes both entries. An empty group id leaves the
-            // levels unchanged while the profile fields are still overwritten.
+            // levels unchanged while the profile fields are still overwritten. To change one
+            // level without rewriting the profile, use setGroupLevel instead.
             HashMap<String, Integer> groupInfo = chatUser.getGroupLevels();
             if (groupInfo == null) {
                 groupInfo = new HashMap<String, Integer>();
@@ -241,6 +307,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the level of one group for an existing user without touching the profile fields or the
+     * user's other groups. Returns the number of updated rows: 0 when the user is unknown or the
+     * group id is empty. Unlike saveChatUser, an unknown user is not inserted.
+     */
+    public int setGroupLevel(String userId, String groupId, int level) {
+        if (!StringUtil.isNotEmpty(groupId)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWriteDb();
+        // The stored levels are read and rewritten as one step on the same connection.
+        db.beginTransaction();
+        try {
+            HashMap<String, Integer> levels = readGroupLevels(db, userId);
+            if (levels == null) {
+                return 0;
+            }
+            levels.put(groupId, level);
+            int rows = writeGroupLevels(db, COL_USER_ID, userId, levels);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops one group from a user's levels. Returns the number of updated rows: 0 when the user is
+     * unknown or holds no level in that group. Removing the last group stores "[]".
+     */
+    public int removeGroupLevel(String userId, String groupId) {
+        SQLiteDatabase db = getWriteDb();
+        db.beginTransaction();
+        try {
+            HashMap<String, Integer> levels = readGroupLevels(db, userId);
+            if (levels == null || !levels.containsKey(groupId)) {
+                return 0;
+            }
+            levels.remove(groupId);
+            int rows = writeGroupLevels(db, COL_USER_ID, userId, levels);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -260,4 +373,40 @@
         chatUserCursor.close();
         return user;
     }
+
+    /**
+     * Drops one group from every user, for example after the group is dissolved. Each affected
+     * row is rewritten by its id, so rows sharing a userid keep their own levels. All rows change
+     * in one transaction. Returns the number of rewritten rows.
+     */
+    public int removeGroupFromAllUsers(String groupId) {
+        SQLiteDatabase db = getWriteDb();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            HashMap<Long, HashMap<String, Integer>> changed =
+                    new HashMap<Long, HashMap<String, Integer>>();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{
+                            COL_ID, COL_GROUP_LEVEL
+                    }, COL_GROUP_LEVEL + " IS NOT NULL", null, null, null, null);
+            while (cursor.moveToNext()) {
+                HashMap<String, Integer> levels = parseGroupLevel(
+                        cursor.getString(cursor.getColumnIndex(COL_GROUP_LEVEL)));
+                if (levels.containsKey(groupId)) {
+                    levels.remove(groupId);
+                    changed.put(cursor.getLong(cursor.getColumnIndex(COL_ID)), levels);
+                }
+            }
+            cursor.close();
+
+            for (Map.Entry<Long, HashMap<String, Integer>> entry : changed.entrySet()) {
+                rows += writeGroupLevels(db, COL_ID, String.valueOf(entry.getKey()),
+                        entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
